The sync tests handle text files and server answers in three different ways. The server fetch helper reads a whole answer with the old Scanner "\A" trick, and it fails outright when the answer is empty. The ini rewrite in the login-protocol test names the encoding as a string. The short-ini test and the bad-zip fixture write with the platform's default charset. The tests that write alfas.ini or fixture files, and the helper that fetches what the server holds, should all read and write text one plain way, in explicit UTF-8. This removes the charset guesswork and keeps the checks exactly as strict.

Every test here works against files on disk and the stand-in server. Text goes in and out in several styles. The `get` helper opens the URL's stream, wraps it in a `Scanner` with the charset name "UTF-8", sets the delimiter to "\\A" and takes one `next()` token. That is the well-known trick for reading a whole stream into a string, but it is opaque. It also has a real defect: on an empty body `Scanner.next()` finds no token and throws `NoSuchElementException`, where an empty string is the honest answer.

The ini rewrite in `loginUsesItsOwnLinesProtocol` decodes with `new String(bytes, "UTF-8")` and encodes with `getBytes("UTF-8")`. Both use the string-named charset overloads, which can throw `UnsupportedEncodingException` and which `StandardCharsets` has long made unnecessary. In `shortIniWithHostAndPortOnly` and `failedDownloadOrUnzipIsNotRecorded`, `Files.write` gets bytes from a bare `getBytes()`, so the encoding is whatever the JVM running the tests defaults to. The same ini file is therefore written in UTF-8 by one test and in the platform default by another.

Today all of these strings are ASCII: "to nie jest zip", the host and port line, "asrl_prot=1". So the bytes on disk are the same under any common default, and nothing fails because of it. The problem is that each site does the same job differently, and each new fixture invites a copy of whichever style sits nearest. I want one way to read a file's text, one way to write it, and one way to fetch a server answer, all in explicit UTF-8.

I add two small static helpers next to `get`: `read(File)` returns the file's text decoded with `StandardCharsets.UTF_8`, and `write(File, String)` replaces the file's contents with the text encoded the same way. I rewrite `get` to copy the stream into a `ByteArrayOutputStream` through an 8 KB buffer until `read` returns -1, and then decode that with `StandardCharsets.UTF_8`. I could use `InputStream.readAllBytes` or `Files.readString` and `Files.writeString`, which are shorter. Those need a newer Java than the rest of the file relies on, though, and the test source level here is probably Java 8, since only `Files.readAllBytes` and `Files.write` appear. The buffer loop works on any level and shows what it does. I also decode with `new String(bytes, StandardCharsets.UTF_8)` rather than `ByteArrayOutputStream.toString(Charset)` for the same reason.

I considered leaving `Scanner` in place with a `hasNext()` guard for the empty case. That keeps the trick and adds a branch to it, so it fixes the symptom but not the idiom. Once `get` no longer uses it, the `java.util.Scanner` import goes. The new imports are `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `java.nio.charset.StandardCharsets`, kept in the file's alphabetical order.

The three write sites become one-liners on the helpers. In the login-protocol test, `read(ini).split("\n", -1)` keeps the -1 limit, so a trailing empty line survives the round trip. The test still replaces `l[3]` and joins with "\n" before `write(ini, ...)`, so the file ends up with the same lines as before. The short-ini test passes the `File` directly, without `.toPath()`, and the same three-line text with its final "\n". The bad-zip fixture writes "to nie jest zip" to `pub/mm/zly.zip` under `srv.dir` as before.

Here are two concrete inputs. The short-ini line, with `srv.login` of, say, 5001, is "1\n7\nasrl_host=localhost;asrl_port=5001\n". Today that is 39 bytes in the default charset, and with the helpers it is the same 39 bytes in UTF-8. The app therefore sees an identical file and the assertions after `AppRun.restart()` behave as now. For `get`, a body such as {"rows": []} yields the same string before and after. A zero-byte body now yields "" where the `Scanner` version throws. Every current caller follows `get` with a `contains` assertion, so an empty answer now fails on that assertion and its message, which is clearer.

I deliberately leave the licence screen test alone. It reads the ini and the server log with `Files.readAllBytes` and a default-charset `new String`, but it only compares a file with itself before and after, and looks for ASCII text in the log. Neither result depends on the charset. That test also guards the licence download, which I do not want to touch for a tidying change. The task is worded around the writes and the fetch helper, so it does not promise that test.

No assertion changes, and none gets looser. The counts, the toasts and the server-held text checks stay as they are. Only the way the fixtures and the fetched answers become bytes and strings is settled. `get` keeps its name and signature, so the two tests that fetch what the server holds for documents call it unchanged. The helpers throw `Exception` like `get` does, which suits the test methods that already declare `throws Exception`.

A future fixture with Polish letters, say "Sklep Pod Lipą" written into a file the app parses, would now land in the same UTF-8 on every machine. Under a bare `getBytes()` it would depend on the JVM's default charset. The app probably reads its ini as UTF-8, given that the login-protocol test already wrote it that way, but that is worth keeping in mind if the app's own reader is ever changed.

@@ -14,13 +14,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -180,8 +182,24 @@
 		assertTrue(log, log.contains("GET /lic8/" + AlfaS.uGlb.devImei + ".ini") && log.contains("403"));
 	}
 
+	/** What the server answers at this address, read whole as UTF-8 (empty if it sends nothing). */
 	static String get(String url) throws Exception {
-		try (Scanner sc = new Scanner(new URL(url).openStream(), "UTF-8")) { return sc.useDelimiter("\\A").next(); }
+		try (InputStream in = new URL(url).openStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The text of this file, read as UTF-8. */
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Writes this text as the whole of the file, in UTF-8. */
+	static void write(File f, String text) throws Exception {
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -201,9 +219,9 @@
 	public void loginUsesItsOwnLinesProtocol() throws Exception {
 		int closed = AppRun.freePort();
 		File ini = new File(Util_Glb_Konf.GetAlfaSIniFullName());
-		String[] l = new String(Files.readAllBytes(ini.toPath()), "UTF-8").split("\n", -1);
+		String[] l = read(ini).split("\n", -1);
 		l[3] = "asrl_host=localhost;asrl_port=" + closed + ";asrl_prot=1";
-		Files.write(ini.toPath(), String.join("\n", l).getBytes("UTF-8"));
+		write(ini, String.join("\n", l));
 		AppRun.restart();	// the app starts again with this ini
 		AlfaSActSynch s = openSynch(AppRun.start(AlfaSActLKli.class));
 		passwords(s, "firma1", "rep7");
@@ -282,7 +300,7 @@
 	 *  server over HTTP (protocol 2: HTTPS, then HTTP), and the missing addresses keep their defaults. */
 	@Test
 	public void shortIniWithHostAndPortOnly() throws Exception {
-		Files.write(new File(Util_Glb_Konf.GetAlfaSIniFullName()).toPath(), ("1\n7\nasrl_host=localhost;asrl_port=" + srv.login + "\n").getBytes());
+		write(new File(Util_Glb_Konf.GetAlfaSIniFullName()), "1\n7\nasrl_host=localhost;asrl_port=" + srv.login + "\n");
 		AppRun.restart();
 		AlfaSActSynch s = openSynch(AppRun.start(AlfaSActLKli.class));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -376,7 +394,7 @@
 	@Test
 	public void failedDownloadOrUnzipIsNotRecorded() throws Exception {
 		mmSetUp();
-		Files.write(new File(srv.dir, "pub/mm/zly.zip").toPath(), "to nie jest zip".getBytes());
+		write(new File(srv.dir, "pub/mm/zly.zip"), "to nie jest zip");
 		AlfaS.DBObj.alfasDB.execSQL("INSERT INTO ASFile VALUES(32000, 2, 0, 'zly.zip', 'mmz', 15, 1), (32000, 3, 0, 'brak.zip', 'mmz', 9, 2)");
 		Activity lkli = AppRun.start(AlfaSActLKli.class);
 		AlfaSActSynchMM mm = openMM(lkli);
